The close-all button disappears for good after a portrait pass. Any showButton call made in portrait hides it, and a later showButton call in landscape brings it back only for code 2. It should reappear in landscape whenever it was last requested, and stay hidden after hideButton(2).

Today showButton hides closeAllBg whenever the device is in portrait, whatever code was passed. That part is intended, because the close-all button is only meant for landscape. The trouble is that hiding it is the only record of state. Nothing remembers that close-all was asked for. In landscape the frame is only touched when the code is 2, so after a trip through portrait it stays GONE until someone calls showButton(2) again. The panel probably calls showButton(2) once, when the close-all condition starts, and then shows the other buttons as events arrive. So the button can be lost simply by rotating the device.

The fix is to keep the request separate from the visibility. A boolean holds whether close-all was last shown or hidden: showButton(2) sets it and hideButton(2) clears it. At the end of every showButton call, closeAllBg's visibility is derived from that flag and the orientation, so VISIBLE only when requested and not in portrait. I also considered re-checking orientation from a configuration callback, but this class receives none. showButton is already the place where orientation is applied, and every call already re-shows the host, so deriving the state there keeps it in one spot. To leave the current first-run behaviour alone, the flag starts from the frame's visibility in the inflated layout rather than from false.

Take an example. In landscape, showButton(2) shows close-all, and then in portrait showButton(1) hides it. Back in landscape, showButton(3) currently leaves close-all GONE, while with the change it becomes VISIBLE. If hideButton(2) was called while in portrait, a later landscape showButton(1) gives GONE both before and after. showButton(2) in portrait still gives GONE, as the existing comment promises, but it is now remembered for the next landscape call.

hideButton(2) still hides the frame immediately, so callers see no difference there. The other codes are untouched. A test should rotate between showButton calls and assert close-all visibility in each orientation. It should also check that hideButton(2) in either orientation keeps the frame hidden afterwards.

@@ -49,6 +49,7 @@
 		alarmIcon = (ImageView) sideBar.findViewById(R.id.iv_alarm_src);
 		closeAllBg = (FrameLayout) sideBar.findViewById(R.id.fl_close_all_channel_bg);
 		closeAllIcon = (ImageView) sideBar.findViewById(R.id.iv_close_all_channel_src);
+		closeAllRequested = closeAllBg.getVisibility() == View.VISIBLE;
 		talkBg = (FrameLayout) sideBar.findViewById(R.id.fl_channel_talk_bg);
 		talkIcon = (SelectImageView) sideBar.findViewById(R.id.iv_channel_talk_src);
 		// -1 is MATCH_PARENT in both directions, so the sidebar fills the host it is added to.
@@ -99,6 +100,9 @@
         }
     }
 	
+	/** Whether close-all was last requested by showButton(2) rather than hideButton(2). */
+	private boolean closeAllRequested;
+
 	/**
 	 * @param v  1 alarm   2 closeall 3 talk 
 	 */
@@ -108,17 +112,16 @@
 			alarmBg.setVisibility(View.VISIBLE);
 			break;
         case 2:
-        	closeAllBg.setVisibility(View.VISIBLE);
+        	closeAllRequested = true;
         	break;
 		case 3:
 			talkBg.setVisibility(View.VISIBLE);
 			break;
 		}
-		// In portrait the close-all frame is hidden even right after showButton(2) made it
-		// visible, so that button only appears in landscape.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			closeAllBg.setVisibility(View.GONE);
-		}
+		// The close-all frame follows the last showButton(2)/hideButton(2) request, but only in
+		// landscape; in portrait it stays hidden without forgetting that request.
+		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		closeAllBg.setVisibility(closeAllRequested && !portrait ? View.VISIBLE : View.GONE);
 		// Every call also shows the host and raises it above its siblings, whatever code was
 		// passed.
 		host.setVisibility(View.VISIBLE);
@@ -131,6 +134,7 @@
 			alarmBg.setVisibility(View.GONE);
 			break;
         case 2:
+        	closeAllRequested = false;
         	closeAllBg.setVisibility(View.GONE);
         	break;
 		case 3:
